The lite mode tests cover photos taken during play, but never the other ways a photo reaches a run. The start and finish photos are always declined, because both dialogs are answered with their "no photo" choice. A camera screen the user backs out of is never exercised. The photo import only ever receives one picked picture at a time.

Regressions in any of these paths would go unnoticed: a lost start or finish upload, a phantom visit after a cancelled photo, or a multi-pick import that splits into several activities. I want end-to-end cases for each path that check what ends up in the store.

The suite drives the lite mode through Robolectric and then reads the liteActivities documents and their visits back. Photos during play come from takePhoto. It clicks the camera button and asserts that LiteCameraActivity was started. It then builds a small JPEG, puts it in ResultHolder and feeds RESULT_OK back through shadowOf(lite).receiveResult. Photo import comes from pickOnePicture. It takes the next for-result request, checks that it is a chooser around ACTION_PICK, and answers with a single Uri as the data.

Both helpers hard-wire one path each. takePhoto both triggers the camera and answers it, so no test can open the camera from somewhere other than the camera button. finish always presses the negative button of the finish-photo dialog. Every test that starts play picks row 1 of the start dialog, which the first test's comment describes as starting play without a photo. As a result, the start and finish visits in the store never carry an imageUrl. The only imageUrl check in a play test, on visits.get(1), touches a control visit.

The cancelled camera is a separate gap. takePhoto always answers Activity.RESULT_OK, so nothing pins down what a RESULT_CANCELED does. The risk is concrete because the picture travels through ResultHolder rather than through the result intent. If the screen read ResultHolder regardless of the result code, a stale picture could turn a cancel into a visit. takePhoto calls ResultHolder.dispose() before setting the image precisely to avoid stale bytes, which shows the holder is shared state worth guarding.

The multi-pick gap follows from the naming. The existing test is called aSinglePickedPhotoMakesAnActivity…, which implies the single case is special. A picker answering with several items returns them as ClipData, and the helper never builds that shape. Whether three picked pictures end up in one activity with three visits is not checked anywhere.

I want to keep all existing tests byte-for-byte in behaviour, so the helpers grow rather than change their contracts. takePhoto keeps its name and effect: click cameraButton, settle, then hand over a picture. Its body splits into two new helpers. cameraOpened asserts that the intent just started is LiteCameraActivity and returns it; the assertion messages stay as they were. answerCamera builds the green 64x48 JPEG, disposes and fills ResultHolder, and delivers RESULT_OK. This split lets the start-photo row and the finish dialog's positive button trigger the camera and reuse the same answer. cancelCamera disposes ResultHolder and delivers RESULT_CANCELED with null data. The dispose means a leftover picture from an earlier answer cannot mask a bug.

I considered passing the trigger View into a single helper instead of splitting. The start photo, however, is reached by choosing row 0 of a list dialog through chooseInDialog, which has no view to click. A helper that only looks at what was started after the caller's own action fits all three triggers.

finish gains an overload with a withPhoto flag. finish(lite) delegates with false, so the first test keeps declining the finish photo exactly as before. With true, the finish dialog's positive button is clicked and the camera it opens is answered. Keeping the old signature avoids touching the existing call site.

pickOnePicture keeps its name and delegates to a varargs pickPictures. For one Uri the result is new Intent() with that Uri as data, the same shape as today's new Intent().setData(picture). For several Uris the result carries a ClipData built with ClipData.newRawUri for the first picture and one ClipData.Item per further picture, which needs the android.content.ClipData import. In that branch I also assert that the inner ACTION_PICK intent sets EXTRA_ALLOW_MULTIPLE. A picker only returns several items when asked, so a screen that never asks could not really receive them. The chooser and ACTION_PICK checks stay as they are, now reading the inner intent into a local, as the share test already does with getParcelableExtra.

The first new case starts play at the park with a start photo and takes one control photo at the tower. It then finishes there with a finish photo. It asserts status finished, numControlSpots 1 and score 10, and visit types start, control, finish when ordered by timestamp. No visit's imageUrl may be null, and the finish visit is placed at TOWER. Under the present helpers this run cannot be written at all. The start and finish visits would be the photo-less ones, and their imageUrl would read null, as the first test's visits 0 and 3 presumably do today.

The second case starts play without a photo and moves to TOWER, where a photo would score 10. It opens the camera and cancels. The visit rows must then read just Start, the run must still show 0 control spots and score 0, and the visits subcollection must hold only the start. The case then checks that play carries on: the camera button is still visible, and a real takePhoto at the same spot yields Start, 10. So for the fix at TOWER, the present takePhoto would give Start, 10, whereas the cancelled path must give Start alone. The 0 values for a fresh run are probably what the app writes at start. The first test's numControlSpots of 2 after two photos suggests the count starts at zero.

The third case opens create_activity_from_photos and picks three files in one go: red, green and blue, named first.jpg, second.jpg and third.jpg. Each has distinct contents because pictureFile colours them differently. It expects exactly one liteActivities document with sourceType photoImport, numControlSpots 3, three visits and no null imageUrl. That mirrors the existing import test's check after its second picture, when numControlSpots becomes 2 and both imageUrls are non-null, now for a single multi-item answer.

Edge cases I pin down: the finish photo is taken at a spot already scored, so the score must stay 10 rather than double. This is the same rule the first test checks for the pond, where it asserts the score stays 30 after finishing. For the cancel, the holder is empty rather than stale, so a pass does not depend on ordering between tests. In the multi-pick result, the data Uri is left unset, because real pickers fill ClipData for multiple selections, and setting both would let a screen that only reads getData pass while dropping two of the three pictures.

Placement follows the file's flow. The start-and-finish case sits after the first play test, the cancel case after the unscored-photo case, and the multi-pick case after the single-pick import case, so each new case sits beside the one it extends. No existing assertion is loosened. The only shared helpers whose internals move are takePhoto, finish and pickOnePicture, and their observable actions for existing callers stay the same.

@@ -27,6 +27,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -310,9 +311,30 @@
         // running it.
         lite.findViewById(R.id.cameraButton).performClick();
         settle();
+        answerCamera(lite, cameraOpened(lite));
+    }
+
+    /**
+     * The intent the caller's last tap started, asserted to be the in-app camera screen. The test
+     * answers for that screen instead of running it, with answerCamera or cancelCamera.
+     */
+    private static Intent cameraOpened(LiteTopActivity lite) {
         Intent toCamera = nextStarted(lite);
         assertNotNull("the camera opens", toCamera);
         assertEquals(LiteCameraActivity.class.getName(), toCamera.getComponent().getClassName());
+        return toCamera;
+    }
+
+    /** The user backs out of the in-app camera screen without taking a picture. */
+    private static void cancelCamera(LiteTopActivity lite, Intent toCamera) {
+        // dispose runs first so no earlier picture waits in ResultHolder to be taken for this one.
+        ResultHolder.dispose();
+        shadowOf(lite).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The in-app camera screen hands back a picture, as LiteCameraActivity does. */
+    private static void answerCamera(LiteTopActivity lite, Intent toCamera) {
         // A 64x48 solid green bitmap compressed to JPEG at quality 90 gives small image bytes.
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(30, 140, 60));
@@ -328,16 +350,31 @@
 
     /** Pauses, then finishes through the finish button's dialog, declining the finish photo. */
     private static void finish(LiteTopActivity lite) {
+        finish(lite, false);
+    }
+
+    /**
+     * Pauses, then finishes through the finish button's dialog; with withPhoto the finish photo is
+     * taken in the in-app camera, otherwise it is declined.
+     */
+    private static void finish(LiteTopActivity lite, boolean withPhoto) {
         // playButton pauses play; finishButton then opens a list dialog whose first row is chosen,
-        // and a second dialog asks about a finish photo, which its negative button declines.
+        // and a second dialog asks about a finish photo, which its positive button accepts and its
+        // negative button declines.
         lite.findViewById(R.id.playButton).performClick();
         settle();
         lite.findViewById(R.id.finishButton).performClick();
         settle();
         chooseInDialog(0);
         AlertDialog photo = (AlertDialog) ShadowDialog.getLatestDialog();
-        photo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        if (withPhoto) {
+            photo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            settle();
+            answerCamera(lite, cameraOpened(lite));
+        } else {
+            photo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            settle();
+        }
     }
 
     private static List<DocumentSnapshot> documents(com.google.firebase.firestore.Query query) {
@@ -454,6 +491,40 @@
     }
 
     @Test
+    public void photosTakenAtStartAndAtFinishAreUploadedOnTheirVisits() throws Exception {
+        seed(EVENTS);
+        moveTo(HERE);
+        LiteTopActivity lite = openFromTop(startApp());
+        tapTopRow(lite, lite.getString(R.string.start));
+        tapInDialog("Shiba Park Photo Rogaine");
+        lite.findViewById(R.id.playButton).performClick();
+        settle();
+        // The dialog's first row starts play with a photo: the camera opens before play begins.
+        chooseInDialog(0);
+        answerCamera(lite, cameraOpened(lite));
+        assertEquals(List.of("Start"), visitRows(lite));
+
+        moveTo(TOWER);
+        takePhoto(lite);
+        // Finishing at the tower, where a photo already scored, this time with a finish photo.
+        finish(lite, true);
+
+        List<DocumentSnapshot> activities = documents(FirebaseFirestore.getInstance().collection("liteActivities"));
+        assertEquals(1, activities.size());
+        DocumentSnapshot run = activities.get(0);
+        assertEquals("finished", run.getString("status"));
+        // The finish photo at the tower does not score the tower a second time.
+        assertEquals(Long.valueOf(1), run.getLong("numControlSpots"));
+        assertEquals(Long.valueOf(10), run.getLong("score"));
+        List<DocumentSnapshot> visits = documents(run.getReference().collection("visits").orderBy("timestamp"));
+        assertEquals(List.of("start", "control", "finish"), field(visits, "type"));
+        // Every visit, the start and the finish too, carries its uploaded photo.
+        assertFalse("imageUrl " + field(visits, "imageUrl"), field(visits, "imageUrl").contains(null));
+        // The finish visit is placed where the device was when finishing.
+        assertEquals(new GeoPoint(TOWER[0], TOWER[1]), visits.get(2).getGeoPoint("location"));
+    }
+
+    @Test
     public void aPhotoAwayFromEverySpotIsRecordedUnscored() throws Exception {
         // The fix stays at HERE for the photo, about 300 m from each spot.
         seed(EVENTS);
@@ -476,6 +547,37 @@
         // No estimatedSpotId is stored, and the visit's location is HERE itself.
         assertNull(visits.get(1).getString("estimatedSpotId"));
         assertEquals(new GeoPoint(HERE[0], HERE[1]), visits.get(1).getGeoPoint("location"));
+    }
+
+    @Test
+    public void aPhotoCancelledInTheCameraAddsNoVisit() throws Exception {
+        seed(EVENTS);
+        moveTo(HERE);
+        LiteTopActivity lite = openFromTop(startApp());
+        tapTopRow(lite, lite.getString(R.string.start));
+        tapInDialog("Shiba Park Photo Rogaine");
+        lite.findViewById(R.id.playButton).performClick();
+        settle();
+        chooseInDialog(1);
+
+        // The device stands at the tower, where a photo would score 10, but the camera is left
+        // without a picture.
+        moveTo(TOWER);
+        lite.findViewById(R.id.cameraButton).performClick();
+        settle();
+        cancelCamera(lite, cameraOpened(lite));
+
+        // Nothing is recorded for the cancelled photo.
+        assertEquals(List.of("Start"), visitRows(lite));
+        DocumentSnapshot run = documents(FirebaseFirestore.getInstance().collection("liteActivities")).get(0);
+        assertEquals(Long.valueOf(0), run.getLong("numControlSpots"));
+        assertEquals(Long.valueOf(0), run.getLong("score"));
+        assertEquals(List.of("start"), field(documents(run.getReference().collection("visits")), "type"));
+
+        // Play goes on: the camera button is still there and the next photo at the tower scores.
+        assertEquals(View.VISIBLE, lite.findViewById(R.id.cameraButton).getVisibility());
+        takePhoto(lite);
+        assertEquals(List.of("Start", "10"), visitRows(lite));
     }
 
     @Test
@@ -562,13 +664,34 @@
 
     /** The system photo picker the screen opened; the user picks one picture there. */
     private static void pickOnePicture(LiteTopActivity lite, Uri picture) {
-        // Expects a for-result chooser wrapping ACTION_PICK, and answers that same request with
-        // one Uri as data.
+        pickPictures(lite, picture);
+    }
+
+    /**
+     * The system photo picker the screen opened; the user picks the pictures there. One picture
+     * comes back as the result's data, several as its ClipData, as pickers answer a request that
+     * allows multiple items.
+     */
+    private static void pickPictures(LiteTopActivity lite, Uri... pictures) {
+        // Expects a for-result chooser wrapping ACTION_PICK, and answers that same request.
         ShadowActivity.IntentForResult request = shadowOf(lite).getNextStartedActivityForResult();
         assertNotNull("the photo picker opens", request);
         assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
-        assertEquals(Intent.ACTION_PICK, ((Intent) request.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(lite).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent pick = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent result = new Intent();
+        if (pictures.length == 1) {
+            result.setData(pictures[0]);
+        } else {
+            // A picker hands back several pictures only when the request asked for them.
+            assertTrue("the picker allows several pictures", pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+            ClipData clip = ClipData.newRawUri(null, pictures[0]);
+            for (int i = 1; i < pictures.length; i++) {
+                clip.addItem(new ClipData.Item(pictures[i]));
+            }
+            result.setClipData(clip);
+        }
+        shadowOf(lite).receiveResult(request.intent, Activity.RESULT_OK, result);
         settle();
     }
 
@@ -609,6 +732,28 @@
         List<DocumentSnapshot> visits = documents(run.getReference().collection("visits"));
         assertEquals(2, visits.size());
         // Both pictures are uploaded, the one added later too.
+        assertFalse("imageUrl " + field(visits, "imageUrl"), field(visits, "imageUrl").contains(null));
+    }
+
+    @Test
+    public void severalPhotosPickedAtOnceMakeOneActivityWithAnUploadedVisitEach() throws Exception {
+        seed(EVENTS);
+        LiteTopActivity lite = openFromTop(startApp());
+        tapTopRow(lite, lite.getString(R.string.create_activity_from_photos));
+        assertTrue(shown(lite) instanceof LiteResultFragment);
+
+        pickPictures(lite, pictureFile(lite, "first.jpg", Color.RED), pictureFile(lite, "second.jpg", Color.GREEN),
+                pictureFile(lite, "third.jpg", Color.BLUE));
+
+        List<DocumentSnapshot> activities = documents(FirebaseFirestore.getInstance().collection("liteActivities"));
+        // The three pictures go into a single activity, not one each.
+        assertEquals(1, activities.size());
+        DocumentSnapshot run = activities.get(0);
+        assertEquals("photoImport", run.getString("sourceType"));
+        assertEquals(Long.valueOf(3), run.getLong("numControlSpots"));
+        List<DocumentSnapshot> visits = documents(run.getReference().collection("visits"));
+        assertEquals(3, visits.size());
+        // Every picked picture is uploaded, not only the first.
         assertFalse("imageUrl " + field(visits, "imageUrl"), field(visits, "imageUrl").contains(null));
     }
 
